After the user picks a different photo on the portrait caricature screen, the preview still shows the old one, and make-it-now uploads the old one again. A valid picked photo should become the current photo, previewed and replaceable, even when the screen opened without one.

The screen keeps its photo in imagePath, which is filled once from getValidImagePath(). Both callbacks of UpdateImageDialog.showSingleSelect receive filePath and use it for a single upload only, and neither writes it back. The comment in the calImage listener even says that a picked file does not replace imagePath. Since the make-it-now button uploads File(imagePath), the next tap, for instance after choosing another style, silently goes back to the earlier photo.

Assigning imagePath in the callbacks would not be enough. The preview in rimg would still show the old picture. If the screen opened with an empty path, calImage would also stay without its click listener. The user could then no longer change the photo, because a non-empty imagePath makes the button skip the picker. I therefore want the existing block that checks the path, shows calImage, loads rimg and registers the listener to run for any photo, whether it is the stored one or a picked one. That block moves into a private function, usePhoto, which takes the path and also sets imagePath.

Suppose imagePath is "/a.jpg" and the user picks a valid "/b.jpg". Today "/b.jpg" is uploaded once, rimg keeps "/a.jpg", and the next make-it-now tap uploads "/a.jpg". With the new code, rimg shows "/b.jpg" and the next tap uploads "/b.jpg". If imagePath is "" and the user picks "/b.jpg", today the next tap opens the picker again. Afterwards the photo is previewed, can be replaced through calImage, and is uploaded directly.

A picked file that fails ImageUtils.isValidImage is still uploaded once as before, but the preview and imagePath both keep their earlier values, so they cannot disagree. A stored path that fails the check also stays in imagePath, as it does now. The call to usePhoto goes inside the existing post block, next to the other view work. Running it again registers the calImage listener again, which should probably just replace the previous one. A test should pin down the path of the second upload after a pick, starting once from a stored photo and once from an empty path.

@@ -91,19 +91,28 @@
         adapter.itemClickListener?.invoke(0)
 
         imagePath = getValidImagePath()
-
+        usePhoto(imagePath)
+    }
+
+    /**
+     * Makes a valid photo the current one, so that it is previewed and used for later uploads. Any
+     * other path leaves the current photo and its preview as they are.
+     */
+    private fun usePhoto(path: String) {
         // The preview and the re-pick button appear only for a non-empty path that also passes
         // ImageUtils.isValidImage.
-        if (!TextUtils.isEmpty(imagePath) && ImageUtils.isValidImage(imagePath)) {
+        if (!TextUtils.isEmpty(path) && ImageUtils.isValidImage(path)) {
+            imagePath = path
             mBinding.include.calImage.setVisible()
-            mBinding.include.rimg.loadImage(imagePath)
+            mBinding.include.rimg.loadImage(path)
             // 设置点击事件
             mBinding.include.calImage.setOnFastClickListener {
                 if (checkAndRequestPermissions()) {
-                    // A picked file is uploaded at once with the current styleName but does not
-                    // replace imagePath.
+                    // A picked file is uploaded at once with the current styleName and, if valid,
+                    // replaces imagePath.
                     UpdateImageDialog.showSingleSelect(this) { filePath: String ->
                         mBinding.title.post {
+                            usePhoto(filePath)
                             // A new dialog each upload, tagged with the current time; the field is
                             // what the observers later dismiss or complete.
                             updateIngDialog = UpdateIngDialog()
@@ -138,6 +147,7 @@
                     UpdateImageDialog.showSingleSelect(this) { filePath: String ->
 
                         mBinding.title.post {
+                            usePhoto(filePath)
                             updateIngDialog = UpdateIngDialog()
                             updateIngDialog.show(supportFragmentManager, System.currentTimeMillis().toString())
                             viewModel.uploadImageWithParams(File(filePath), styleName, "1")
